While an image is downloading, the listener hears nothing until the whole file has arrived, so on a slow connection a screen cannot tell a moving download from a stuck one. Let a listener that wants it follow the download as a percentage on the UI thread, without being flooded with repeated values. When the server announces no usable size, the listener should be told so once, so it can show an indeterminate indicator. The size and the data must come from the same response. Existing listeners and the way the task is created must keep working unchanged.

The task is declared as AsyncTask<String, Void, Boolean>, so its progress type is Void and there is nothing useful it could publish between start and finish. The read loop takes up to 1024 bytes at a time, writes them out and moves on without counting. Everything needed for a progress figure passes through that loop, yet none of it leaves it. A screen waiting for the image can only show a static placeholder or a spinner that says nothing about how far things have come.

AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. Changing the progress type from Void to Integer is enough to use it. AudioPlayerActivity holds the task in a plain DownloadResource variable and passes itself, a directory and a file name, so neither the declared type nor the constructor call is affected by a different type argument in the superclass.

The next question is how a listener asks for progress. Adding a method to AsyncTaskListener would force every implementer to change, and that type is probably used by other tasks as well. A separate setter for a second listener is possible, but then I have to decide how that one is held. A strong reference undoes the point of weakListener, and a weak one silently loses an anonymous listener that nobody else keeps. I prefer a small optional interface, ProgressListener, that the object given to the constructor may also implement. There is still one listener with one lifetime, and one that does not implement it gets no progress calls at all.

In onProgressUpdate I fetch the listener from the weak reference and test it with instanceof. That one test covers both cases: a listener that has been collected gives null, which is never an instance of anything, and a plain listener simply does not match. There is no need for a separate null check, and a screen that has gone away is not kept alive by progress messages.

The percentage needs the announced size, and here the present code has an awkward detail. It calls openConnection and connect on the URL, but then reads from url.openStream(), which opens another connection of its own. Asking the first connection for its length while reading the second would compare figures from two separate responses. So the stream has to come from connection.getInputStream(). For reading the body this is equivalent, since openStream is itself a shorthand for opening a connection and taking its input stream, and an IOException from it still lands in the same catch block.

The length comes from getContentLength, which returns -1 when the size is missing or does not fit an int. I treat anything not above zero as unknown, which also rules out a division by zero. In that case the listener gets PROGRESS_UNKNOWN, which is -1, exactly once before the loop, and no percentages afterwards. An empty file announced with length 0 is reported the same way, which is harmless because there is nothing to measure. I ask for the length only after both streams are open, so a request that fails to open produces no progress call at all.

Publishing on every read would be wasteful, because each call posts a message to the UI thread. I remember the last value and publish only when the whole percentage changes. Take a file of 204800 bytes where each read fills the buffer. That is 200 reads, and today they produce no calls. With the new loop the first read gives 1024 * 100 / 204800, which is 0 in integer arithmetic, the second gives 1, and the last gives 100, so the listener gets 101 calls instead of 200. A file of 4096 bytes read the same way gives 25, 50, 75 and 100.

The byte count is a long, because multiplying an int by 100 overflows once about 21 megabytes have been received. Images are usually smaller, but the directory and file name are free parameters and nothing in the loop limits the size. I also cap the result at 100, so a source that delivers more than it announced cannot push a progress bar past its end.

A value of 100 means that all announced bytes were read and written to the stream, not that the task has succeeded: flush and close still follow and can throw. The interface comment should therefore say that completion is still signalled separately. If the connection drops halfway, the figures simply stop at the last percentage, and the IOException is caught and printed as it is now. Reporting failure to the listener is a separate question that I leave alone.

A test should pin down four things. A known size gives strictly rising values that end in 100. A missing size gives a single -1 and nothing else. A listener without the optional interface still completes normally. The saved file matches the served bytes in every case. A local server that can leave out the length header covers these. It is also worth checking that the last progress value arrives before the completion call, which should hold because AsyncTask posts both to the UI thread in order.

@@ -14,8 +14,27 @@
 
 /**
  * This runs an AsyncTask on a different thread to download a resource (image).
+ * A listener that also implements {@link ProgressListener} can follow the download.
  */
-public class DownloadResource extends AsyncTask<String, Void, Boolean> {
+public class DownloadResource extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Can be implemented by the listener of the task to be told how far the download is
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the UI thread each time the percentage changes. A value of 100 means that
+         * all data was received, the end of the task is still signalled separately.
+         * @param percent the received part of the file from 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Reported once, instead of any percentage, when the size of the file is not known
+     */
+    static final int PROGRESS_UNKNOWN = -1;
 
     private WeakReference<AsyncTaskListener> weakListener;
     private String imgName;
@@ -24,7 +43,8 @@
 
     /**
      * Constructor for the task that will download an image
-     * @param listener the activity that contains the UI element to update
+     * @param listener the activity that contains the UI element to update, it receives the
+     *                 progress of the download if it also implements ProgressListener
      * @param directory the directory into which to store the image
      * @param fileName the name of the image
      */
@@ -50,6 +70,19 @@
     }
 
     /**
+     * Passes the progress of the download on to the listener, if it is interested in it
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        AsyncTaskListener listener = weakListener.get();
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onDownloadProgress(values[0]);
+        }
+
+    }
+
+    /**
      * Triggers the UI to update when the image was downloaded
      */
     @Override
@@ -71,14 +104,32 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            // Read from the same connection that is asked for the length below
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             OutputStream outputStream = new FileOutputStream(outputFileName);
 
             byte data[] = new byte[1024];
 
+            int length = connection.getContentLength();
+            if (length <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
+
+            long received = 0;
+            int lastPercent = -1;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                received += count;
+
+                if (length > 0) {
+                    int percent = (int) Math.min(100, received * 100 / length);
+                    // Only post to the UI thread when there is something new to show
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
